The feedback screen's submit handler is hard to follow. An anonymous subscriber with an empty completion callback sits inside the click lambda, inside onCreate. The same short-toast call is also written out twice with different arguments. I want the reply handling lifted out of onCreate into something readable on its own, and the toast pattern written once. Behaviour must not change: empty input is still rejected locally, errors still go to the shared error reporter, the server message is still always shown, and only code 1 closes the screen.

Today the submit button's click lambda does three things at once. It reads and checks the text, builds the addSuggestions request, and then defines a full anonymous Subscriber<Codeentity> inline. That subscriber has three overrides. onCompleted is empty. onError hands the throwable to Toasterrormsg.showmsg. onNext toasts codeentity.getMsg() and calls finish() when getCode() is 1. The result is four levels of nesting inside onCreate, and most of those lines are ceremony around two small pieces of logic.

There is also a small duplication. The empty-input branch calls Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show(). onNext makes the same call with the server's message in place of the literal. Both use the activity as context and both use the short duration. That pattern should be written once, so the two messages cannot drift apart in how they are shown.

The library already offers a simpler tool. The file uses RxJava 1 with lambdas, and Observable has a subscribe overload that takes an Action1 for values and an Action1<Throwable> for errors. With it, the empty onCompleted disappears, the error path becomes a one-line lambda that calls Toasterrormsg.showmsg(FeedbackActivity.this, e), and the value path becomes a method reference, this::onSubmitResult. Inside the click lambda, this refers to the activity, so the reference resolves to a private instance method that takes a Codeentity. The explicit Subscriber type is then no longer used, and its import goes.

I also considered pulling the whole submit flow, validation included, into its own method. I considered moving the status-bar setup out of onCreate as well. Both would move a lot of code without removing any real duplication. The validation is three lines and reads fine where it is. The status-bar block is self-contained and already commented. The nesting problem is specifically the inline subscriber, so that is what I take out, plus the repeated toast.

The new private onSubmitResult(Codeentity) keeps the exact order of the old onNext. It shows the message first, then checks getCode() == 1 and calls finish(). I move the old comment about the message staying visible after finish into that method's doc comment, so the explanation stays next to the code it describes. The error comment, about network or parse errors going to Toasterrormsg with the screen staying open, moves to sit just above the subscribe call. It stays true there, because the error lambda does nothing but call showmsg.

The toast helper is a private showToast(CharSequence). It calls Toast.makeText(this, text, Toast.LENGTH_SHORT).show(). Passing a String, either the literal or getMsg(), selects the same makeText(Context, CharSequence, int) overload as before, so the shown text and duration do not change. If getMsg() ever returned null, the call would behave exactly as it does now, because the same value reaches the same overload.

RxJava 1 wraps both forms of subscribe in a safe subscriber. So an exception thrown while handling a value still reaches the error action, just as it reached onError before. Completion had no effect before and has none now. The io and main-thread schedulers stay as they are in the chain, so onSubmitResult and the error lambda still run on the main thread where toasting and finishing are allowed.

Take two examples. With an empty field, text is "", TextUtils.isEmpty is true, and the user sees "请输入反馈内容" with no request sent. This holds before and after; only the call now goes through showToast. With text "  ", the check passes under both versions and the two spaces are sent as is. If the server replies with code 1, its message is toasted and the screen closes. If it replies with any other code, for example 0, the message is toasted and the typed text stays for another try. Both cases behave identically under the old subscriber and the new handler.

Nothing outside the activity changes. MyFragment still starts it with a plain Intent. The account test still refers to the class by name, and the class name and its public surface are untouched. The addSuggestions call keeps its three arguments, including the stored userID and the null third argument. The comment about repeated taps each sending a request also stays accurate, because the button is still never disabled.

A test would be worth pinning. It should check that a reply with code 1 both toasts the message and finishes the activity, and that a reply with any other code toasts without finishing. It should also check that an error from the observable reaches Toasterrormsg and leaves the activity open. Since onSubmitResult is now a named method, the reply logic can be exercised directly with a constructed Codeentity instead of through a mocked network call.

@@ -25,7 +25,6 @@
 import com.ralleren.wallpaper.utils.SharedUtil;
 import com.ralleren.wallpaper.utils.Toasterrormsg;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,7 +56,7 @@
             // toString never yields null here, and only "" counts as empty; whitespace-only text
             // such as "  " passes and is sent as is.
             if (TextUtils.isEmpty(text)) {
-                Toast.makeText(FeedbackActivity.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                showToast("请输入反馈内容");
                 return;
             }
             // Nothing disables the button while a request is in flight, so each tap sends its own
@@ -65,28 +64,24 @@
             ApiRetrofit.getInstance().getApiService().addSuggestions(SharedUtil.getString("userID"), text, null)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Codeentity>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network or parse errors go to Toasterrormsg and the screen stays
-                            // open.
-                            Toasterrormsg.showmsg(FeedbackActivity.this, e);
-                        }
-
-                        @Override
-                        public void onNext(Codeentity codeentity) {
-                            // The message is shown before the code check, so a successful
-                            // submission's text is still visible after finish.
-                            Toast.makeText(FeedbackActivity.this, codeentity.getMsg(), Toast.LENGTH_SHORT).show();
-                            if (codeentity.getCode() == 1) {
-                                finish();
-                            }
-                        }
-                    });
+                    // Network or parse errors go to Toasterrormsg and the screen stays open.
+                    .subscribe(this::onSubmitResult, e -> Toasterrormsg.showmsg(FeedbackActivity.this, e));
         });
     }
+
+    /**
+     * Handles an addSuggestions reply on the main thread. The message is shown before the code
+     * check, so a successful submission's text is still visible after finish; only code 1 closes
+     * the screen.
+     */
+    private void onSubmitResult(Codeentity codeentity) {
+        showToast(codeentity.getMsg());
+        if (codeentity.getCode() == 1) {
+            finish();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
